A product in the periphery list can carry an original price that is no higher than its current price: the same amount, the same amount written as "138.00" beside "138", or a plain "0". The bean hands that value on as it came, so the item presents a reference price where there is no reduction, which misleads the buyer.

Reading the original price should give an empty string whenever it is not above the current one. Real reductions, missing prices and prices that cannot be compared as numbers should read as before. JSON written from the bean must still carry the original price as received.

Today getOriginalPrice() returns the originalPrice field and nothing else, and setOriginalPrice() stores whatever it is handed. The header comment says as much: the accessors only read and write fields. Nothing in that path asks whether the original price means anything next to the current one, yet the only reason to hold both is to tell a reader what the product used to cost.

The periphery item view reads getOriginalPrice() and passes it to setPriceText beside the currency joined with the current price. So whatever the bean returns goes on towards the price line. An original price is probably drawn there as a crossed-out figure, and a crossed-out figure equal to the live one, or below it, tells the buyer about a reduction that does not exist.

Take a current price of "138" and an original price of "138.00". Under the present getter the caller receives "138.00", although the two are the same amount. Under the new getter both parse to numbers, compareTo gives zero, and the caller receives "". With an original price of "0", which a backend could easily use for "none", the present getter returns "0" and the new one returns "", since zero is below 138.

The ordinary case must not move. With a current price of "138" and an original price of "168", which is a pair the app itself sets up for a sample device, the present getter returns "168". The new one compares 168 with 138, finds it greater, and returns the stored text "168" untouched. I return the stored string and not a reformatted number, so spacing, decimals and separators reach the screen exactly as they were supplied.

An empty string is the right answer for "no reference price" because the bean already uses it that way: its string fields start as "", so a key missing from the JSON reads as empty. A consumer therefore has to cope with an empty original price already. Returning null instead would introduce a second way of saying the same thing. I still want to check that setPriceText hides the second figure when it gets an empty string, but any product without the key depends on that already.

I considered making the decision in setOriginalPrice(), by dropping the value there when it is not above the current price. That depends on the order in which the two setters run, and neither the JSON key order nor a caller's order is something the bean controls. If the original price arrives first, there is nothing to compare it with yet. Deciding at read time uses whatever both fields hold at that moment, so the order stops mattering and a later change of either price is honoured.

Comparing at read time has one consequence I have to deal with. fastjson serializes a bean through its public getters, so a getter that can return "" would also write "" for the original price. If the bean is ever saved and parsed again, the received value would be gone for good. That would be a silent change to the written data, caused by a rule that is only about presentation.

So I separate the two roles. getOriginalPrice() is marked with @JSONField(serialize = false), and a new public getter, getListedOriginalPrice(), returns the raw field and is annotated with the name original_price. Written JSON then carries the received value under that key, and no extra key appears for the new getter. Parsing goes through setOriginalPrice(), whose body I leave alone. The new getter has to be public because fastjson does not pick up private methods, and it also gives any code that truly wants the raw value a way to get it.

The comparison itself must be numeric. Comparing the strings would rank "999" above "1299" because it looks at the first character, and would treat "138" and "138.0" as different. BigDecimal suits this better than double since the inputs are decimal text. I use compareTo and not equals, because BigDecimal.equals also compares scale and would report 138 and 138.00 as unequal.

Prices arrive as text, so not all of them need be numbers. I accept digits with an optional decimal part, and also commas when they separate groups of three, so "1,299" and "1299.00" count as the same amount. Anything else, such as "1,29" or a price with words in it, is not guessed at. The pattern is checked before BigDecimal is built, which means a strange value leads to no comparison and not to an exception while a list is being drawn.

When either price cannot be read as a number, I keep the original price as it is today. Hiding it would discard information on the strength of a failed parse. The one exception is when both texts are identical once surrounding spaces are trimmed: whatever the wording means, it means the same on both sides, so it cannot express a reduction. For example, "from 138" on both sides reads as "", while "from 138" against "from 168" still returns the stored text.

Missing values follow the same rule. An empty current price does not match the number pattern, so an original price of "168" is still returned, as now. An empty original price remains empty. If a null has been set for the original price, the getter still returns null, and a null current price leaves the original price readable. I do not want to alter how null behaves here; the check exists only so that trimming does not fail on values the present getter hands back quietly.

Two pieces of documentation have to move with the behaviour. The header sentence claiming that the accessors do nothing beyond reading and writing becomes false for this one property, so it has to name the exception and say why a second getter serves serialization. The setter also deserves a short remark, because a caller can now set an original price and read back something different, which would otherwise look like a fault in the bean.

A test should pin the pairs where the result changes: equal text, "138.00" against "138", "0" against "138", and "1,299" against "1299", all reading as "". It should also pin those that must not change: "168" against "138", "1,299" against "999", an empty current price, and an unreadable one. Finally, a round trip through fastjson with equal prices should show original_price written with its received value, no key for the new getter, and the same value restored after parsing. That last check matters most, because it depends on how the library treats the two annotations together.

@@ -3,7 +3,9 @@
  * sets for light and dark mode. @JSONField maps the snake_case JSON keys onto camelCase fields;
  * fields without it use their own names as keys. @Keep stops code shrinking from removing or
  * renaming these classes and members. The getters and setters do nothing beyond reading and
- * writing the fields.
+ * writing the fields, with one exception: getOriginalPrice() is empty when the original price is
+ * not above the current one. fastjson serializes through getters, so getListedOriginalPrice()
+ * supplies the stored original price for the JSON output.
  */
 package com.vallaren.cloud.modules.periphery;
 
@@ -11,10 +13,19 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class PeripheryDeviceBean {
+
+    /**
+     * A price that can be compared as a number: digits, optionally in comma-separated groups of
+     * three, with an optional decimal part. "138", "138.00" and "1,299.50" match; "1,29" does not.
+     */
+    private static final Pattern PRICE_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * The string fields start as "", so a key missing from the JSON reads as empty. skuList,
@@ -63,7 +74,25 @@
         return lightModConf;
     }
 
+    /**
+     * The price to show as the one before a reduction. Returns "" when the original price is not
+     * above the current price, because there is no reduction to show then. Otherwise returns the
+     * text exactly as it was set.
+     *
+     * Left out of serialization so that the "" does not replace the stored value in the JSON; see
+     * getListedOriginalPrice().
+     */
+    @JSONField(serialize = false)
     public String getOriginalPrice() {
+        return isOriginalPriceRedundant() ? "" : originalPrice;
+    }
+
+    /**
+     * The original price exactly as it was set, whether or not it is above the current price.
+     * fastjson writes this value under the original_price key.
+     */
+    @JSONField(name = "original_price")
+    public String getListedOriginalPrice() {
         return originalPrice;
     }
 
@@ -111,6 +140,10 @@
         this.lightModConf = lightModConf;
     }
 
+    /**
+     * Stores the value as given. The comparison with the current price happens on reading, so the
+     * two prices can be set in any order.
+     */
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -129,6 +162,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True only when the original price is known not to be above the current price. Prices that are
+     * missing or not plain numbers cannot be ranked, so they count as redundant only when both
+     * are the same text.
+     */
+    private boolean isOriginalPriceRedundant() {
+        if (originalPrice == null || currentPrice == null) {
+            return false;
+        }
+        String original = originalPrice.trim();
+        String current = currentPrice.trim();
+        if (original.equals(current)) {
+            return true;
+        }
+        BigDecimal originalAmount = parsePrice(original);
+        BigDecimal currentAmount = parsePrice(current);
+        if (originalAmount == null || currentAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 138 and 138.00 are the same amount.
+        return originalAmount.compareTo(currentAmount) <= 0;
+    }
+
+    /**
+     * Returns the amount, or null when the text does not match PRICE_FORMAT.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (!PRICE_FORMAT.matcher(price).matches()) {
+            return null;
+        }
+        return new BigDecimal(price.replace(",", ""));
     }
 
     @Keep
